Stock rows in the deposit list do not keep their own contents when the screen's view is saved and rebuilt, for example on rotation. All rows save under the same identifiers, so with several rows the last one overwrites the others and every rebuilt row shows its values. A customer could submit the wrong stock or holding without noticing.

Each rebuilt row should get back the code and holding entered at its position, and a row with nothing saved should stay untouched. The host should hear about a restored row once, after its inputs are back. Ordinary typing must behave as today.

The row builds itself by inflating one fixed layout, `com_talrotia_stock_transfer_stock_item`, with itself as the root, and then looks its inputs up by ids such as `sp_exchange` and `et_stock_code`. That is fine for lookup, because `findViewById` on the row only searches inside that row. It is not fine for saved view state, because nothing in that scheme distinguishes the stock code input of one row from the stock code input of the next.

Android saves a view hierarchy by handing one `SparseArray<Parcelable>` down the tree, and each view with an id puts its state there under that id. When two rows sit in the same list, both code inputs write to the same slot and so do both holding inputs. The later write wins. On the way back every input reads the slot for its id, so every row gets what the last row saved.

Take two rows, the first with code "700" and holding "12,500", the second with code "5" and holding "400". Assuming both inputs save their text as edit fields normally do, the container ends up with "5" and "400" only. If the host rebuilds two rows before state is restored, both show "5" and "400", and the watchers then push 400 into each row's `stockInfo`. The first holding is gone, and the rows look perfectly plausible.

That plausibility is what makes this worth fixing inside the row. The deposit fragment checks each row with `isValid()` and collects each row's info object into its stock list, so duplicated values probably pass as good input. An empty row would at least make the customer stop and type again, while a wrong but complete one does not.

The textbook remedy is to give each row its own id and a custom saved state, freezing only the row itself. I decide against that because the fragment creates rows in code with `new StockItemView(...)`, and I would still have to check whether it ever assigns ids. If it does not, a row without an id saves nothing, and even a single row that survives today would start losing its text.

Position in the parent is the one thing that tells rows apart without help from the host. So I override `dispatchSaveInstanceState`, let the superclass write into a private `SparseArray`, and file that array in a `Bundle` under the row's index. The bundle is shared by all rows and sits in the outer container under `et_stock_onhold`. That slot is free for the purpose, because the row's children no longer write to the outer container at all.

With the same two rows, the bundle now holds "700" and "12,500" under one index and "5" and "400" under the next. On restore the first row asks for its own index and gets 700 and 12500 into its info, and the second gets 5 and 400. I keep the children's own state objects instead of copying strings out, so whatever each input saves today, such as a cursor position, still travels with it.

Restoring the text will normally fire the text watchers, and each of those currently ends in `onStockInfoChanged(stockInfo)`. During a restore that means the host revalidates while the code is back but the holding is not. I add a `restoringState` flag and route the two watchers through `notifyStockInfoChanged`, which stays silent while the flag is up. The flag is cleared in a `finally` block, so a failing restore cannot leave the row mute.

After the superclass has finished, the row reads both inputs again and notifies once. To do that without a second copy of the parsing, I move the watcher bodies into `readStockCode` and `readStockOnHold`. Reading explicitly also means the info object does not depend on how `CurrencyTextView`, a library class, restores its text. The exchange is left to the spinner, which should report its selection once laid out, just as it does for a new row.

The two helpers have to give the same results as the present watcher code. The code is still stored exactly as typed. "12,500" still loses its comma and becomes 12500, and empty text or "12.5" still stores 0, because the parse failure is swallowed and `value` keeps its initial zero. The null tests on the input fields can go, since the helpers only run once both inputs have been found, and `TextUtils.isEmpty` already covers a null text.

A few restore cases need care. If the shared slot is empty, or holds something other than a `Bundle`, for instance a plain input state from an earlier version of the app, the row returns early and stays as built. If the bundle has no entry for this index, because the host built more rows than were saved, the same applies. In both cases no notification goes out, since nothing changed.

The other subtle point is the class loader. After process death the bundle comes back from a parcel, and a nested bundle does not reliably inherit a loader that knows the support library's state classes. Setting the context's class loader before reading the row's array avoids an unmarshalling failure that would never appear in a simple in-memory rebuild, so it is easy to miss.

Index keys have limits that I accept. Deleting a row shifts the later ones, but saving happens afterwards with the current indexes, so that is consistent. Two separate lists of rows in one screen would share the slot and collide, though I know of no such screen. And the host still has to rebuild its rows before state is restored; a row added later is simply a new row, and whether the fragment recreates all of them remains to be checked.

A test should put two rows with different codes and holdings in one parent, save the hierarchy, build two fresh rows in a new parent and restore. It should pin that each row's inputs and info object match their own position, and that each row calls `onStockInfoChanged` once during the restore itself. A third fresh row should stay empty and silent. Running the container through a `Parcel` in one variant would cover the class loader, and typing "12,500" into a row should still give one notification per text change.

@@ -4,14 +4,19 @@
  * StocksTransferDepositISIFragmentInfo and then calls the abstract onStockInfoChanged, which the
  * hosting code implements to revalidate. The getter returns that same instance, so the host always
  * reads the row's current values. The delete button removes the row from its parent view.
+ * Saved view state is kept per row, by the row's position in its parent, so several rows in one
+ * list can be saved and restored without overwriting each other.
  */
 package app.stocktransfer.isi2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
     private AppCompatEditText codeInput;
     private CurrencyTextView holdingInput;
     /**
+     * True while saved state is being put back into the inputs. The host is not notified during
+     * that time, because the row is only partly filled.
+     */
+    private boolean restoringState = false;
+    /**
      * A single-item list, so "HKEX" is the only exchange a row can hold.
      */
     private final SpinnerItemAdapter exchangeAdapter = new SpinnerItemAdapter(Arrays.asList("HKEX"));
@@ -70,6 +80,7 @@
     public StockItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as root attaches the layout's children directly to the FrameLayout.
+        // Every row gets the same child ids, which is why the row keeps its saved state apart.
         LayoutInflater.from(getContext()).inflate(R.layout.com_talrotia_stock_transfer_stock_item, this);
         Spinner exchangeSpinner = findViewById(R.id.sp_exchange);
         codeInput = findViewById(R.id.et_stock_code);
@@ -102,13 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (codeInput != null) {
-                    if (codeInput.getText() != null) {
-                        // The code is stored exactly as typed, with no trimming.
-                        stockInfo.setStockCode(codeInput.getText().toString());
-                    }
-                }
-                onStockInfoChanged(stockInfo);
+                readStockCode();
+                notifyStockInfoChanged();
             }
         });
         holdingInput.addTextChangedListener(new TextWatcher() {
@@ -122,20 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commas are stripped before parsing, so "12,500" becomes 12500. Empty text, or
-                // text that Integer.parseInt rejects such as "12.5", stores 0.
-                int value = 0;
-                if (holdingInput != null) {
-                    CharSequence text = holdingInput.getText();
-                    if (text != null && !TextUtils.isEmpty(text)) {
-                        try {
-                            value = Integer.parseInt(text.toString().replace(",", ""));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                stockInfo.setStockOnHold(value);
-                onStockInfoChanged(stockInfo);
+                readStockOnHold();
+                notifyStockInfoChanged();
             }
         });
         holdingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,7 +167,91 @@
     }
 
     /**
+     * Copies the code input into the info object, exactly as typed, with no trimming.
+     */
+    private void readStockCode() {
+        Editable code = codeInput.getText();
+        if (code != null) {
+            stockInfo.setStockCode(code.toString());
+        }
+    }
+
+    /**
+     * Copies the holding input into the info object. Commas are stripped before parsing, so
+     * "12,500" becomes 12500. Empty text, or text that Integer.parseInt rejects such as "12.5",
+     * stores 0.
+     */
+    private void readStockOnHold() {
+        int value = 0;
+        CharSequence text = holdingInput.getText();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Integer.parseInt(text.toString().replace(",", ""));
+            } catch (Exception ignored) {
+            }
+        }
+        stockInfo.setStockOnHold(value);
+    }
+
+    private void notifyStockInfoChanged() {
+        if (!restoringState) {
+            onStockInfoChanged(stockInfo);
+        }
+    }
+
+    /**
+     * Saves the children into an array of their own and files it under this row's position. All
+     * rows share one Bundle, stored under an id that the children no longer use themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Parcelable shared = container.get(R.id.et_stock_onhold);
+        Bundle rowStates = shared instanceof Bundle ? (Bundle) shared : new Bundle();
+        rowStates.putSparseParcelableArray(getRowStateKey(), ownStates);
+        container.put(R.id.et_stock_onhold, rowStates);
+    }
+
+    /**
+     * Restores the state saved for this row's position and then notifies the host once. A row
+     * with nothing saved for its position is left as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable shared = container.get(R.id.et_stock_onhold);
+        if (!(shared instanceof Bundle)) {
+            return;
+        }
+        Bundle rowStates = (Bundle) shared;
+        // Needed after process death, when the children's state classes are read from a parcel.
+        rowStates.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> ownStates = rowStates.getSparseParcelableArray(getRowStateKey());
+        if (ownStates == null) {
+            return;
+        }
+
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(ownStates);
+        } finally {
+            restoringState = false;
+        }
+        readStockCode();
+        readStockOnHold();
+        notifyStockInfoChanged();
+    }
+
+    private String getRowStateKey() {
+        ViewParent parent = getParent();
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : 0;
+        return String.valueOf(index);
+    }
+
+    /**
      * Called after each change to the exchange, code or holding, with this row's own info object.
+     * Restoring saved state calls it once, after both text inputs are filled again.
      */
     abstract void onStockInfoChanged(StocksTransferDepositISIFragmentInfo info);
 }
